The shared key class gives every key one value, but nothing in it says which keys belong together. Code holding a raw string has to list the constants itself or test a prefix, and prefixes mislead: some keys begin alike without being related, and some values are spelled differently from their names. Callers should be able to ask the class whether a raw string is a user, customer-search, statistics, add, project, callback, sync-result or last-time key. Matching should be exact and case-sensitive, with null belonging to no group. Existing names and values must stay as they are.

The class describes itself as a holder of constants with no methods or state, whose only job is to keep every user of a key agreeing on one value. That works while code compares against a single constant. It stops helping when code receives a raw string and wants to know what sort of key it is, because the grouping exists only in the layout and the section comments.

Without a shared answer, a user of the class has two choices: write out the relevant constants in a long condition, or test a prefix. The first probably leads to several hand-kept lists that drift apart when a key is added. The second looks attractive because the values are so regular, but the values are not regular enough to carry it.

The sync block shows this well. ACTION_SYNC_CUSTOMER_RESULT, ACTION_SYNC_CONTRACT_RESULT and ACTION_SYNC_IMG_RESULT report results, while ACTION_SYNC_DATA_PROGRESS directly below them reports progress. A startsWith test on ACTION_SYNC_ accepts all four, so code that treats the match as a finished sync would react to a progress message too.

Spelling is the other trap. STATISTICS_ACTION_ADDED is stored as STATISTICS_ACTION_CURRENTMONTH_ADDED, USER_ROLE_ACTION_MODAL ends in MODUAL, and TO_RECEIVED_ID is stored as TO_RECEIVEDID. Anyone who writes a list of raw strings from the constant names gets these wrong without any compile error. A check that refers to the constants themselves cannot make that mistake.

So I want the class to answer the group question, with one static boolean method per group placed just below the constants of that group. Keeping the method beside the constants matters more to me than collecting all methods at the bottom, because whoever adds a key there sees the list that needs the new entry. The class comment also states that duty, since nothing in the language enforces it.

I considered an enum of groups with one lookup returning the group of a string. It would have to say something about every key in the class, including the many that stand alone, and it would invite a catch-all group with no meaning. Separate questions let me cover only the groups the constants already form, and they read plainly at the point of use.

I also considered building the checks on prefixes, with exceptions where needed. For some groups, such as the project actions, a prefix would agree with the list for the constants involved. It would still accept any unknown string with the same beginning, and the callback keys share DATA_ with DATA_CUSTOMER, DATA_CUSTOMER_ID and DATA_TO_DAY, which pass entity data instead. One exact rule for all groups is easier to trust than a mixture.

The comparison itself goes in a small private helper that takes the raw string and the constants to try. It calls equals on the constant, not on the argument, so a null argument simply matches nothing and the result is false. That suits raw values, which may well be absent when they are read, and callers need no separate test first. The helper keeps no set or map, so the class remains free of state.

Take the string ACTION_SYNC_DATA_PROGRESS. At present the class offers no answer, and a prefix test on ACTION_SYNC_ says true; isSyncResult compares it with three result values, finds none equal and says false. With ACTION_SYNC_IMG_RESULT the third comparison succeeds and the answer is true. In the statistics group, STATISTICS_ACTION_CURRENTMONTH_ADDED gives true, while the bare constant name STATISTICS_ACTION_ADDED, used as a raw string, gives false because no constant stores it.

Some borders need a decision. ACTION_PROJECT_ADD_CONTRACT and ACTION_PROJECT_ADD_PACT sound like add actions, but they sit with the project keys, so isProjectAction accepts them and isAddAction does not. ACTION_EDIT_PAY_TYPE stands directly above two add keys and stays out of the add group. LAST_CHECK_MARKET_UPGRADE_DAY begins with LAST_ as well, yet it concerns a day and not a time, so isLastTimeKey leaves it out. I write the project and upgrade-day exclusions into the method comments, since they are what a reader would otherwise question.

There is one subtlety with recompiling. Java copies constant values into each class that uses them, which the class comment already warns about. A method call is not copied that way: the check runs with the values this class was compiled with. If a value ever changes and a user is not rebuilt, that user passes the old string and gets false. I think that is the right answer, but it is worth spelling out beside the existing warning.

Compatibility is simple, because no constant changes its name, type or value. Strings that are already stored or passed between screens keep their meaning, and code that compares with a single constant behaves as before. The only additions a caller can notice are the eight public methods. The opening comment does have to change, since its claim that the class has no methods becomes false; it still says that no state is kept, which remains true.

A test should go through each group and assert true for every constant in it, then assert that no other group's check accepts the same constant, which pins the groups as disjoint. Beyond that it should pin the near misses: the progress key against the sync results, DATA_CUSTOMER against the callback keys, HAS_SHOW_AGREEMENT against the user keys, and the upgrade day against the last-time keys. Null, the empty string and a lower-case copy of a valid key should give false everywhere.

I leave the integer codes alone. Their names carry only numbers, so any grouping of them would be a guess about what they mean, and equal values among them could not be told apart by a check anyway. The string groups have section comments or clear naming behind them, and that is the line I draw for what this class can honestly answer. Existing users can move over to the checks one at a time, since nothing forces them to.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's shared string keys, display strings and integer codes as static constants; it
- * has no methods or state, so its only job is to keep every user of a key or code agreeing on one
- * value. Several string values differ in spelling from their constant names, and code that reads a
+ * Holds the app's shared string keys, display strings and integer codes as static constants, with
+ * a few static checks that tell which group a raw string key belongs to. It keeps no state; its
+ * only job is to keep every user of a key or code agreeing on one value and one grouping. The
+ * checks compare whole values, never prefixes, because keys of different groups can begin alike.
+ *
+ * Several string values differ in spelling from their constant names, and code that reads a
  * raw string sees the value, not the name. The int block overlaps with AppConstants, which defines
  * its own CODE_ONE, CODE_TWO, CODE_THREE, CODE_ZERO and CODE_10000 with the same values.
  */
@@ -10,6 +13,12 @@
 /**
  * Every String and int field here is a compile-time constant, so Java copies its value into each
  * class that uses it; after changing a value, recompile all users or they keep the old one.
+ * <p>
+ * The is... checks are ordinary calls, not copied values: they compare with the values this class
+ * was compiled with, so a user still holding an old value gets false until it is recompiled. All
+ * of them are case-sensitive and answer false for null.
+ * <p>
+ * A new key that belongs to a group with a check has to be added to that check as well.
  */
 public class ActionKeys {
     public static final String USER_IS_FINANCE_CANCHECK = "USER_IS_FINANCE_CANCHECK";
@@ -24,6 +33,20 @@
      * when matching raw text.
      */
     public static final String USER_ROLE_ACTION_MODAL = "USER_ROLE_ACTION_MODUAL";
+
+    /**
+     * Tells whether the raw key is one of the four user keys above. It matches the stored values,
+     * so USER_ISCREATORCANCHECK and USER_ROLE_ACTION_MODUAL are accepted, while the spellings of
+     * those two constant names are not. HAS_SHOW_AGREEMENT also stores a value that starts with
+     * USER_, but it belongs to the guide page and is not part of this group.
+     */
+    public static boolean isUserKey(String key) {
+        return isOneOf(key,
+                USER_IS_FINANCE_CANCHECK,
+                USER_IS_CREATOR_CAN_CHECK,
+                USER_IS_CUSTOMER_SHARE,
+                USER_ROLE_ACTION_MODAL);
+    }
 
     /**目标action  */
     public static final String ACTION_TARGET = "ACTION_TARGET";
@@ -47,6 +70,16 @@
     public static final String ACTION_SEARCH_CUSTOMERS_DATA_OWN = "ACTION_SEARCH_CUSTOMERS_DATA_OWN";//arr
     /** 全局搜索旧版数据来源 */
     public static final String ACTION_SEARCH_CUSTOMERS_DATA = "ACTION_SEARCH_CUSTOMERS_DATA";//arr
+
+    /**
+     * Tells whether the raw action is a source of the global customer search, new or old. The old
+     * value is a prefix of the new one, so use equals on the constants to tell the two apart.
+     */
+    public static boolean isCustomerSearchAction(String action) {
+        return isOneOf(action,
+                ACTION_SEARCH_CUSTOMERS_DATA_OWN,
+                ACTION_SEARCH_CUSTOMERS_DATA);
+    }
 
     /** 待收跳转入口  */
     public static final String ACTION_TO_RECEIVABLE = "ACTION_TO_RECEIVABLE";
@@ -106,6 +139,22 @@
     /** 过期合同*/
     public static final String STATISTICS_ACTION_OUT_DATE_CONTRACT="STATISTICS_ACTION_CURRENTMONTH_OUT_DATE_CONTRACT";
 
+    /**
+     * Tells whether the raw action is one of the seven jumps from the statistics page. Names and
+     * values differ for several of them: STATISTICS_ACTION_ADDED, for one, is stored as
+     * STATISTICS_ACTION_CURRENTMONTH_ADDED, and only the stored value is accepted.
+     */
+    public static boolean isStatisticsAction(String action) {
+        return isOneOf(action,
+                STATISTICS_ACTION_HAS_FINISHED,
+                STATISTICS_CURRENTMONTH_RECEIVED,
+                STATISTICS_CURRENTMONTH_RECEIVED_FACT,
+                STATISTICS_ACTION_NOT_RECEIVED,
+                STATISTICS_ACTION_UNFINISHED,
+                STATISTICS_ACTION_ADDED,
+                STATISTICS_ACTION_OUT_DATE_CONTRACT);
+    }
+
     /* ==================================== 跳转 ====================================  */
     public static final String ACTION_WATCH_CASH_FLOW = "ACTION_WATCH_CASH_FLOW";
     public static final String ACTION_ABORT_CONTRACTS = "ACTION_ABORT_CONTRACTS";
@@ -129,6 +178,22 @@
     public static final String ACTION_EDIT_PAY_TYPE = "ACTION_EDIT_PAY_TYPE";
     public static final String ACTION_ADD_PAY_FINISH = "ACTION_ADD_PAY_FINISH";
     public static final String ACTION_ADD_PAY_CURRENT_MONTH = "ACTION_ADD_PAY_CURRENT_MONTH";
+
+    /**
+     * Tells whether the raw action is ACTION_ADD or one of its longer forms. The two
+     * ACTION_PROJECT_ADD keys are left out; they belong to isProjectAction.
+     */
+    public static boolean isAddAction(String action) {
+        return isOneOf(action,
+                ACTION_ADD,
+                ACTION_ADD_CUSTOMER,
+                ACTION_ADD_SUPPLIER,
+                ACTION_ADD_FROM_DETAIL,
+                ACTION_ADD_FROM_SELECT,
+                ACTION_ADD_PAY_FINISH,
+                ACTION_ADD_PAY_CURRENT_MONTH);
+    }
+
     public static final String ACTION_DO_FROM_LIST = "ACTION_DO_FROM_LIST";
     public static final String ACTION_DO_FROM_CUSTOMER = "ACTION_DO_FROM_CUSTOMER";
     public static final String ACTION_PROJECT_LIST = "ACTION_PROJECT_LIST";
@@ -137,6 +202,20 @@
     public static final String ACTION_PROJECT_DETAIL = "ACTION_PROJECT_DETAIL";
     public static final String ACTION_PROJECT_ADD_CONTRACT = "ACTION_PROJECT_ADD_CONTRACT";
     public static final String ACTION_PROJECT_ADD_PACT = "ACTION_PROJECT_ADD_PACT";
+
+    /**
+     * Tells whether the raw action is one of the project jumps: the two lists, the detail page and
+     * the two add actions. PROJECT_ID is a callback key and not an action, so it is not accepted.
+     */
+    public static boolean isProjectAction(String action) {
+        return isOneOf(action,
+                ACTION_PROJECT_LIST,
+                ACTION_PROJECT_LIST_FINISHED,
+                ACTION_PROJECT_DETAIL,
+                ACTION_PROJECT_ADD_CONTRACT,
+                ACTION_PROJECT_ADD_PACT);
+    }
+
     public static final String ACTION_TO_RECEIVE = "ACTION_TO_RECEIVE";
     public static final String ACTION_TO_OUT = "ACTION_TO_OUT";
 
@@ -158,6 +237,28 @@
      */
     public static final String TO_RECEIVED_ID = "TO_RECEIVEDID";
     public static final String PROJECT_ID = "PROJECT_ID";
+
+    /**
+     * Tells whether the raw key is one of the callback keys of this section. DATA_CUSTOMER,
+     * DATA_CUSTOMER_ID and DATA_TO_DAY also begin with DATA_, but they pass entity data and are not
+     * accepted. TO_RECEIVED_ID is matched by its stored value, TO_RECEIVEDID.
+     */
+    public static boolean isCallbackKey(String key) {
+        return isOneOf(key,
+                DATA_ENTITY,
+                DATA_ID,
+                DATA_TEXT,
+                DATA_ARRAY,
+                DATA_TITLE,
+                DATA_BOOLEAN,
+                DATA_RECEIVER,
+                DATA_TYPE,
+                DATA_CALL_BACK,
+                CONTRACT_ID,
+                INVOICES_ID,
+                TO_RECEIVED_ID,
+                PROJECT_ID);
+    }
 
     /* ====================================结果集结束  ==================================== */
     public static final String TRANS_HAS_DOWN_DATA = "TRANS_HAS_DOWN_DATA";
@@ -240,6 +341,18 @@
     public static final String ACTION_SYNC_IMG_RESULT = "ACTION_SYNC_IMG_RESULT";
     public static final String ACTION_SYNC_DATA_PROGRESS = "ACTION_SYNC_DATA_PROGRESS";
 
+    /**
+     * Tells whether the raw action reports the result of a customer, contract or image sync.
+     * ACTION_SYNC_DATA_PROGRESS shares the ACTION_SYNC_ beginning but only reports progress, so it
+     * is not accepted.
+     */
+    public static boolean isSyncResult(String action) {
+        return isOneOf(action,
+                ACTION_SYNC_CUSTOMER_RESULT,
+                ACTION_SYNC_CONTRACT_RESULT,
+                ACTION_SYNC_IMG_RESULT);
+    }
+
     // 上次同步时间
     public static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
     // 上次检查市场更新天数
@@ -247,4 +360,29 @@
     public static final String LAST_REVISEPAY_LAST_TIME = "LAST_REVISEPAY_LAST_TIME";
     public static final String LAST_CATEGORY_LAST_TIME = "LAST_CATEGORY_LAST_TIME";
     public static final String LAST_RECEIVER_LAST_TIME = "LAST_RECEIVER_LAST_TIME";
+
+    /**
+     * Tells whether the raw key is one of the last-time keys above. LAST_CHECK_MARKET_UPGRADE_DAY
+     * concerns a day, not a time, so it is not accepted.
+     */
+    public static boolean isLastTimeKey(String key) {
+        return isOneOf(key,
+                LAST_SYNC_TIME,
+                LAST_REVISEPAY_LAST_TIME,
+                LAST_CATEGORY_LAST_TIME,
+                LAST_RECEIVER_LAST_TIME);
+    }
+
+    /**
+     * Compares the raw value with each constant in turn. equals is called on the constant, so a
+     * null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... constants) {
+        for (String constant : constants) {
+            if (constant.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
